The branches that handle the loading, resending and timer states each spell out the choice between visible and gone by hand. The resend button is written with swapped results in one branch and a negated condition in another, so it is easy to misread which state hides it. Make these branches state plainly when each view shows, with exactly the same on-screen behaviour as today.

Three branches of onEvent receive a Boolean and turn it into view visibility. Between them they contain five conditional expressions that pick View.VISIBLE or View.GONE, and they do not agree on form. The progress bar, the resend spinner and the timer text put VISIBLE first. The resend button puts GONE first while resending, yet in the timer branch it keeps VISIBLE first and negates the condition. Both forms are correct, but a reader has to work out the polarity each time, and the resend button is precisely the view that two branches share.

What each branch really wants to say is "this view shows when this is true". I want one small private method taking a view and a boolean, with the choice between the two constants made only there. The resend button then reads the same way in both branches: shown when not resending, and shown when the timer is not running. Flipping the odd expression in the resending branch would make the two forms agree but still leave five copies of the mapping. Merging the resending and timer branches is not an option, because they serve different events and the existing comment says the last one to arrive decides the button's visibility. That ordering is behaviour, and I leave it alone.

Taking resending as true, the present lines give the resend button GONE and its spinner VISIBLE. With the helper, the button gets a visible argument of false, which is GONE, and the spinner gets true, which is VISIBLE. Taking timerRunning as false, the present lines set the timer text to GONE and the button to VISIBLE; the new calls pass false and true and land on the same constants. The overlap the comment describes, where the button reappears while its spinner is still visible, therefore stays possible just as before.

I also declare the three local values as primitive booleans, since they are only ever used as conditions or negated. A null param already fails with a NullPointerException when the first conditional unboxes it, before any view has been altered. With a primitive local it fails with the same exception at the declaration, so no null tolerance is gained or lost. The enabling and disabling of the input and the two buttons during loading takes its boolean directly and needs nothing. The helper should say why it uses GONE and not INVISIBLE: a hidden view then takes up no layout space, and that choice is easy to undo by accident once it lives in one place.

A test worth having would send true and false to each of the three branches and check the resulting visibility of every view involved, expecting GONE specifically and not merely "not visible". It should also send resending true followed by timerRunning false, and pin that both the button and the spinner end up VISIBLE, since that sequence is the one a careless tidy-up would most likely alter.

@@ -65,19 +65,19 @@
             case 5: {
                 // While loading, the progress bar shows and the input, verify and resend controls
                 // are disabled, which blocks repeat submissions. A false value reverses all four.
-                Boolean loading = (Boolean) param;
-                fragment.binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                boolean loading = (Boolean) param;
+                setVisible(fragment.binding.progressBar, loading);
                 fragment.binding.otpInput.setEnabled(!loading);
                 fragment.binding.verifyButton.setEnabled(!loading);
                 fragment.binding.resendButton.setEnabled(!loading);
                 break;
             }
             case 6: {
-                Boolean resending = (Boolean) param;
+                boolean resending = (Boolean) param;
                 // The resend button and its own spinner are mutually exclusive: true shows the
                 // spinner in place of the button.
-                fragment.binding.resendButton.setVisibility(resending ? View.GONE : View.VISIBLE);
-                fragment.binding.resendProgressBar.setVisibility(resending ? View.VISIBLE : View.GONE);
+                setVisible(fragment.binding.resendButton, !resending);
+                setVisible(fragment.binding.resendProgressBar, resending);
                 break;
             }
             case 7: {
@@ -85,12 +85,12 @@
                 break;
             }
             case 8: {
-                Boolean timerRunning = (Boolean) param;
-                fragment.binding.timerText.setVisibility(timerRunning ? View.VISIBLE : View.GONE);
+                boolean timerRunning = (Boolean) param;
+                setVisible(fragment.binding.timerText, timerRunning);
                 // This branch and the resending branch both set the resend button's visibility, so
                 // whichever event arrives last decides it. For example, timerRunning false after
                 // resending true shows the button while its spinner is still visible.
-                fragment.binding.resendButton.setVisibility(!timerRunning ? View.VISIBLE : View.GONE);
+                setVisible(fragment.binding.resendButton, !timerRunning);
                 break;
             }
             case 9: {
@@ -138,6 +138,12 @@
         }
     }
 
+    // Shows the view when visible is true. Otherwise the view is GONE, not INVISIBLE, so it takes
+    // up no layout space while hidden.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActiveTime(long param) {
         // Active time is discarded if the fragment's view model has not been set yet.
